The ACTIVITY row kind (今日爆款图) has the fields mActivity1 and mActivity2, but no constructor fills them. The only constructor that takes two drawables writes the banner fields. Code building an ACTIVITY row today must either set public fields by hand or fill the wrong fields.

Building any row also depends on passing the right type constant to the right overload, and a bare null argument does not compile. Each row kind that owns fields should have a named way to build it, so its type is always correct. Callers also need a way to check whether an int is one of the defined row types.

This class is the data object behind a multi-layout list. Each row kind has a constant from BANNER (1) to RECOMMEND (7). Each constructor takes an itemType as given and fills a subset of the public fields. The Javadoc on itemType says plainly that nothing checks the value against the constants. The comments on the (int, String, Drawable) and (int, Drawable) constructors warn that a literal null after itemType is ambiguous and will not compile. So the class already documents two sharp edges, and I want to address both without changing any existing constructor.

The more serious gap is ACTIVITY. The class declares mActivity1 and mActivity2 for that row, but no constructor assigns them. The natural constructor, one taking an int and two drawables, already exists with the signature (int, Drawable, Drawable), and it writes mBannerUrl and mBannerbgUrl. So new MultipleItem(MultipleItem.ACTIVITY, a, b) gives an item with itemType 6, mBannerUrl = a and mBannerbgUrl = b, while mActivity1 and mActivity2 stay null. A renderer that follows the header comment and reads only the ACTIVITY fields would draw nothing. I cannot add a second constructor with the same parameter types, so a constructor is not the way to fix this.

That pushes me towards static factory methods. They can have distinct names even when their parameter lists match. They also carry the row kind in their name, so the type constant cannot be mismatched with the fields. For ACTIVITY I add a private no-argument constructor. The factory creates an empty item through it, sets itemType to ACTIVITY, assigns mActivity1 and mActivity2, and returns it. The private constructor sets nothing, so every field starts null and itemType starts at 0 until the factory overwrites it. It is private, so no caller can get an untyped item out of it.

For the other row kinds with their own fields, the factories simply delegate to the existing constructors with the constant filled in. Those are banner, tab, vip, limitedTime and text. Inside a factory the arguments have declared static types, so a null passed by the caller is already typed as String or Drawable when the constructor is chosen. That removes the ambiguity the comments warn about. For example, new MultipleItem(MultipleItem.TAB, null, null) fails to compile today. MultipleItem.tab(null, null) compiles and yields itemType 2 with mTabContent and mTabDrawable both null. Likewise MultipleItem.vip(null) gives an item of type 3 with mVip null, where new MultipleItem(VIP, null) does not compile.

I leave RECOMMEND without a factory on purpose. No field in the class is tied to it, and guessing which constructor it is meant to share would be inventing a data shape. Callers building RECOMMEND rows keep using the constructors exactly as today. The text factory is bound to TEXT only, matching the 小时推文字 label on that constant and the text field the String constructor fills.

I also considered the option the itemType comment invites: making constructors reject unknown values or values that do not match their fields. I reject it. Any caller that currently passes, say, VIP to the (int, String) constructor, or some value outside 1..7, would start failing at runtime, and existing callers must keep working. Instead I add a static isKnownType(int) that reports whether a value is one of the seven constants. I write it as a switch over the constants rather than a range test from BANNER to RECOMMEND, so it stays right if a constant is later added out of sequence. With the current constants, isKnownType(3) is true, isKnownType(7) is true, and isKnownType(0) and isKnownType(8) are false. The itemType Javadoc stays accurate that constructors do not check, and I extend it to point at the factories and this method.

Renderers also need to read the new fields conveniently. The class already offers getters such as getTimeDrawable and getXplosionDrawable next to its public fields, so I add getActivity1 and getActivity2 in the same style, placed right after the field declarations. The fields remain public, so code that reads mActivity1 directly is unaffected.

The comments need care. The header says each constructor sets itemType plus only the fields of its own row kind. With a private constructor that sets nothing, that sentence would no longer be literally true. I narrow it to the public constructors and mention that the factory methods set the matching type themselves. The two Javadocs about the null ambiguity stay correct, and I add a pointer to the factories as the way around it, since that is now the simpler path.

Nothing existing changes behaviour. All five public constructors keep their signatures and assignments, getItemType still returns the field, and the constants keep their values. Only static methods, two getters and one private constructor are new, so every existing `new MultipleItem(...)` call compiles and produces the same object. One thing to check is whether the adapter probably relies on mBannerUrl for ACTIVITY rows today. If it does, switching those rows to the new factory also means switching the adapter to read mActivity1 and mActivity2. That is the intended direction, but it is a follow-up, not something this class can enforce.

On edge cases, every factory accepts null for every argument and stores it as given, matching the constructors. The factories do not validate content, because the constructors never did and the adapter presumably handles null drawables the way it does now. The private constructor leaves itemType at 0 for only the few statements before the factory assigns it, and it is never visible outside the class in that state.

Tests should pin down the following. Each factory returns the expected itemType from getItemType and fills exactly its own fields, leaving the others null. activity(a, b) puts a in mActivity1 and b in mActivity2 and leaves mBannerUrl and mBannerbgUrl null, which is the exact difference from the three-argument constructor. The tab and vip factories accept null arguments. isKnownType returns true for each of the seven constants and false for 0, for negative values and for 8. A further test that the (int, Drawable, Drawable) constructor still fills the banner fields when given ACTIVITY guards against anyone "fixing" it and breaking existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one row of a list that mixes several row layouts, and reports the row kind
  * through getItemType to a multi-type adapter from the BaseRecyclerViewAdapterHelper library. Each
- * constructor sets itemType plus only the fields its own row kind uses, and every other field
- * stays null. Code that renders a row should read only the fields that match that row's type.
+ * public constructor sets itemType plus only the fields its own row kind uses, and every other
+ * field stays null. The static factory methods do the same but choose the matching itemType
+ * themselves. Code that renders a row should read only the fields that match that row's type.
  */
 package com.solravo.app.model.bean;
 
@@ -27,7 +28,8 @@
     public static final int RECOMMEND = 7;
     /**
      * No constructor checks this against the constants above, so any int passed in is kept as
-     * given.
+     * given. The static factory methods always set the constant matching the fields they fill,
+     * and isKnownType tells whether a value is one of the constants.
      */
     public int itemType;
     public Drawable mBannerUrl;
@@ -55,6 +57,17 @@
     public Drawable mActivity1;
     public Drawable mActivity2;
 
+    public Drawable getActivity1() {
+        return mActivity1;
+    }
+
+    public Drawable getActivity2() {
+        return mActivity2;
+    }
+
+    // used by the static factory methods; fills no field and leaves itemType for the caller to set
+    private MultipleItem() {
+    }
 
     // the background drawable is taken from bgUrl
     public MultipleItem(int itemType,Drawable url,Drawable bgUrl) {
@@ -66,7 +79,8 @@
 
     /**
      * A bare null as the second argument won't compile, because it matches both this constructor
-     * and the three-argument Drawable one above. Cast it to String or Drawable.
+     * and the three-argument Drawable one above. Cast it to String or Drawable, or use the banner
+     * or tab factory method, whose typed parameters avoid the ambiguity.
      */
     public MultipleItem(int itemType,String tabContent, Drawable Drawable) {
 
@@ -77,7 +91,7 @@
 
     /**
      * The same overload rule applies here: a literal null after itemType matches both this
-     * constructor and the String one below.
+     * constructor and the String one below. The vip and text factory methods avoid it.
      */
     public MultipleItem(int itemType, Drawable mVip) {
         this.itemType = itemType;
@@ -97,9 +111,53 @@
         this.text = text;
     }
 
+    public static MultipleItem banner(Drawable url, Drawable bgUrl) {
+        return new MultipleItem(BANNER, url, bgUrl);
+    }
+
+    public static MultipleItem tab(String tabContent, Drawable tabDrawable) {
+        return new MultipleItem(TAB, tabContent, tabDrawable);
+    }
+
+    public static MultipleItem vip(Drawable vip) {
+        return new MultipleItem(VIP, vip);
+    }
+
+    public static MultipleItem text(String text) {
+        return new MultipleItem(TEXT, text);
+    }
+
+    public static MultipleItem limitedTime(String limitedTime, Drawable timeDrawable, String explosion, Drawable explosionDrawable) {
+        return new MultipleItem(LIMITED_TIME, limitedTime, timeDrawable, explosion, explosionDrawable);
+    }
+
+    // the (int, Drawable, Drawable) constructor fills the banner fields, so ACTIVITY rows are built here
+    public static MultipleItem activity(Drawable activity1, Drawable activity2) {
+        MultipleItem item = new MultipleItem();
+        item.itemType = ACTIVITY;
+        item.mActivity1 = activity1;
+        item.mActivity2 = activity2;
+        return item;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    public static boolean isKnownType(int itemType) {
+        switch (itemType) {
+            case BANNER:
+            case TAB:
+            case VIP:
+            case TEXT:
+            case LIMITED_TIME:
+            case ACTIVITY:
+            case RECOMMEND:
+                return true;
+            default:
+                return false;
+        }
     }
     public String mLimitedTime;
     public String mExplosion;
